When a sonar animation clip names even one bone the model does not have, the renderer drops the whole clip and that animation moves nothing at all. A single stale bone name should cost only that bone's motion. The rest of the clip should still play.

`safeBake` binds each clip to the model's parts with `source.bake(this.root)`. Baking throws IllegalArgumentException when the clip refers to a bone the model has no part for, and the catch then bakes `new AnimationDefinition(0, false, Map.of())`. So the idle, walk or attack field is never null, but the fallback throws away every channel. One renamed or deleted bone turns the whole clip into a no-op. It also replaces the clip's length and looping flag with 0 and false. That is worse than it needs to be, and it is easy to miss when a model is re-exported.

My plan is to keep the first bake as the fast path. Only on failure do I rebuild the clip from the bones the model really has. I would rather not look parts up by name through a `ModelPart` lookup method, because I am not certain which of those the current mappings offer. `bake` itself is already the check the file relies on. So for each entry of `source.boneAnimations()` I bake a one-bone definition and keep that bone's channels if no exception comes back. Then I bake one definition from the kept channels, using the source's `lengthInSeconds()` and `looping()`. The clip keeps its timing, which matters for looping clips, where playback time wraps at the length.

Say a clip animates "body", "head" and "tail" and the model has no "tail". Today the field gets an empty zero-length clip and nothing moves. After the change, "body" and "head" follow their keyframes and only "tail" is dropped. A clip whose bones all exist bakes on the first try and behaves exactly as before. If no bone matches, the result is still an empty clip, now carrying the source's length, so it still moves nothing.

The change needs imports for `HashMap`, `List` and `AnimationChannel`, and the doc comment on `safeBake` has to describe the new fallback. A test should bake a definition with one unknown bone and check that the known bones still move. It should also check that a fully valid definition gives the same pose as a direct bake.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.tab_ex.client.renderer;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.tab_ex.client.model.ModelSonar;
 import net.mcreator.tab_ex.client.model.animations.SonarAnimation;
 import net.mcreator.tab_ex.entity.SonarEntity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -57,14 +60,24 @@
 		}
 
 		/**
-		 * Binds a clip to this model's parts. If baking throws IllegalArgumentException, an empty
-		 * clip is baked instead, so the field is never null and that animation moves nothing.
+		 * Binds a clip to this model's parts. If baking throws IllegalArgumentException because the
+		 * clip names a bone this model lacks, the clip is baked again with only the bones the model
+		 * has, keeping its length and looping, so the field is never null and the other bones still move.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException _e) {
-				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
+				Map<String, List<AnimationChannel>> present = new HashMap<>();
+				source.boneAnimations().forEach((bone, channels) -> {
+					try {
+						new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone, channels)).bake(this.root);
+						present.put(bone, channels);
+					} catch (IllegalArgumentException _missing) {
+						// This bone is not in the model, so its channels are dropped.
+					}
+				});
+				return new AnimationDefinition(source.lengthInSeconds(), source.looping(), present).bake(this.root);
 			}
 		}
 
